When a user picks the first or third test on the English series screen, the test screen is started and the interstitial is shown straight after it. The ad then lands on top of a test that has already opened, and the user has to close it to get back to a test that is already running. The wanted flow: if an ad is ready, show it first and open the chosen test only once the ad is closed. If no ad is ready, or the ad cannot be displayed, open the test at once. Tests 2 and 4 keep opening with no ad.

Today each of the four test handlers builds its own Intent for DisplayTestsActivity, puts the test path in the "name" extra and calls startActivity. test1Activity and test3Activity then call showInterstitialAd. test2Activity and test4Activity do not. So the order for an ad-bearing test is: launch the test, then put a full-screen ad over it. The interstitial opens as its own screen, so it covers the test that was just started. Closing the ad reveals a test that has been open the whole time. That is the wrong way round for a user. The ad should sit between the tap and the test, not on top of the test.

The root cause is that showInterstitialAd is fire-and-forget and returns nothing. The handler has no way to know whether an ad actually appeared. It therefore cannot choose between "wait for the ad" and "go now", and it simply goes now. The listener's onInterstitialDismissed already knows when the ad closes. It currently only logs and calls interstitialAd.loadAd() to prepare the next ad. Nothing connects that moment back to the test the user chose.

My plan has three parts. First, showInterstitialAd reports whether it showed an ad. Second, the chosen test path is held in a field while an ad is up. Third, that path is opened from the listener when the ad goes away.

For the first part, showInterstitialAd changes from void to boolean. It returns false when the field is null or the ad is not loaded. It also returns false when the loaded ad is invalidated; in that case it still calls loadAd as before. It returns true right after calling interstitialAd.show(). The method is public, but changing void to boolean keeps every existing statement-style call compiling, since the result can be ignored. The class is also referenced elsewhere only as a class literal and as an Intent target, so nothing else relies on the return type.

For the second part, a new private field, pendingTestPath, holds the path of a test waiting behind an ad, or null. A small private helper, openTest, takes the path and builds the same Intent the handlers build today: DisplayTestsActivity, with the path under "name". A second helper, openPendingTest, does nothing when the field is null. Otherwise it copies the path, clears the field, and then opens the test. Clearing before opening matters, because two callbacks can plausibly arrive for one ad, and the test must open once.

For the third part, onInterstitialDismissed calls openPendingTest before the existing reload. onError also calls openPendingTest. onError is the only other way this listener learns that something went wrong. If the SDK reports an error after show instead of displaying the ad, the user would otherwise tap a test and get nothing at all. For an ordinary load failure the field is null, so the call is harmless. The log text "Interstitial ad failed to load:" stays as it is, and I widen the comment above onError to say it also covers a failed display.

The flow itself lives in a third helper, openTestAfterAd. It sets pendingTestPath first, then calls showInterstitialAd. If that returns false, it calls openPendingTest immediately. The field is set before show on purpose. If an error callback were delivered synchronously inside show, openPendingTest would already find the path, open the test and clear the field. The later true result then causes nothing further, so the test opens exactly once either way. If it were set after show, that same path would lose the test.

The four handlers shrink to one line each. test1Activity and test3Activity call openTestAfterAd with their paths. test2Activity and test4Activity call openTest directly, so they open with no ad exactly as now. That split looks deliberate, probably to space ads out, and nothing in the request asks to change it. The method names and their public void(View) shape stay unchanged, since they have the shape of layout onClick handlers and are probably wired from the layout by name. The Javadoc on test1Activity says an interstitial is offered after the test is started, and the one on test2Activity talks about showing an interstitial. I reword both to match the new order. The class header comment also says handlers start the test "and some then try to show the interstitial". That is no longer true, so it gets the new order too.

Consider an alternative the code itself suggests: keep startActivity where it is and move showInterstitialAd before it. That only swaps the order of two calls. The test activity would still be launched in the same frame, so the ad and the test would race for the top of the stack. The dismissal callback is the only reliable signal that the ad is gone, which is why the launch has to move into the listener.

Another option is to make the test screen itself show the ad on entry. That would spread the ad logic into DisplayTestsActivity, which is shared by other series, and it is outside this screen's job.

Now two concrete inputs. Tap test1 while an ad is loaded and valid. Today this starts DisplayTestsActivity with name "english/eng_complete_series/test1" and then shows the ad over it. With the new lines, pendingTestPath becomes "english/eng_complete_series/test1", the ad shows, and nothing else starts. When the user closes the ad, onInterstitialDismissed clears the field, opens DisplayTestsActivity with that same extra and reloads the next ad.

Tap test3 before any ad has loaded. Today the test starts and showInterstitialAd silently does nothing. With the new lines, showInterstitialAd returns false and openPendingTest opens "english/eng_complete_series/test3" at once, so the user sees no difference from today. Tapping test2 produces the identical Intent with "english/eng_complete_series/test2" in both versions.

Some edge cases remain. A stale path cannot linger into a later tap: every openTestAfterAd overwrites the field, and every opening clears it. If the screen is destroyed while an ad is on screen, onDestroy still destroys the interstitial, and the waiting test is probably dropped along with the screen. That matches a user leaving the app and is acceptable here. The invalidated-ad branch keeps its reload, now returns false, and so still lets the test through immediately.

A test should pin down the Intent produced by each handler: DisplayTestsActivity as target, and the exact "name" value for each of the four paths. It should check that with no loaded ad, test1Activity and test3Activity start the test immediately. It should check that test2Activity and test4Activity never touch the interstitial. It should also check that simulating a dismissal, or an error after a pending tap, starts the test exactly once. The existing menu test that lists this class alongside the other lesson screens should keep passing, because the class, its handlers and its onClick signatures are unchanged.

@@ -2,10 +2,11 @@
  * Presents a screen of four tests from one series, with a navigation drawer, a banner ad and a
  * full-screen interstitial ad. onCreate builds the toolbar and drawer, marks this device for test
  * ads, loads the banner and creates the interstitial. The interstitial lives in one field that
- * showInterstitialAd, its own listener and onDestroy all use. Each test handler starts
- * DisplayTestsActivity with a "name" extra holding that test's path, and some then try to show the
- * interstitial. Drawer items open another screen, the store page, a store search or a share
- * chooser, and the drawer is closed afterwards.
+ * showInterstitialAd, its own listener and onDestroy all use. Each test handler opens
+ * DisplayTestsActivity with a "name" extra holding that test's path. Some handlers first offer the
+ * interstitial; when one is shown, the test opens only after the ad is closed, so the ad never
+ * covers a test that has already started. Drawer items open another screen, the store page, a
+ * store search or a share chooser, and the drawer is closed afterwards.
  */
 package lnd.test.newversion;
 
@@ -44,6 +45,11 @@
             .getSimpleName();
     private AdView bannerAd;
     private InterstitialAd interstitialAd;
+    /**
+     * Path of the test waiting behind an interstitial that is on screen, or null when no test is
+     * waiting. It is set just before the ad is shown and cleared as soon as the test is opened.
+     */
+    private String pendingTestPath;
 
     /**
      * Builds a new interstitial for the placement ID in the interstitial_ad string, attaches the
@@ -63,18 +69,23 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(logTag, "Interstitial ad dismissed.");
+                // The test the user picked opens only now, once the ad is out of the way.
+                openPendingTest();
                 // Loading the next ad as soon as one closes lets a later showInterstitialAd find
                 // one ready. This reads the field, so it reloads whichever ad the field holds at
                 // that moment.
                 interstitialAd.loadAd();
             }
 
-            // A failed load is only logged and nothing retries it, so showInterstitialAd does
-            // nothing until some later loadAd succeeds.
+            // A failed load is only logged and nothing retries it, so showInterstitialAd shows
+            // nothing until some later loadAd succeeds. An error can also come after show, when
+            // the ad cannot be displayed; a test waiting behind it then opens at once instead of
+            // never.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(logTag, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                openPendingTest();
             }
 
             @Override
@@ -100,16 +111,22 @@
 
     }
 
-    public void showInterstitialAd(){
+    /**
+     * Shows the interstitial if one is loaded and still valid, and returns whether it was shown.
+     * An invalidated ad is reloaded instead and false is returned.
+     */
+    public boolean showInterstitialAd(){
         // Before onCreate has run, or while a load is still pending, this test fails and nothing
         // is shown.
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             if (interstitialAd.isAdInvalidated()) {
                 interstitialAd.loadAd();
-                return;
+                return false;
             }
             interstitialAd.show();
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -215,38 +232,60 @@
 
 
     /**
-     * Has the public void(View) shape of a layout onClick handler. The "name" extra tells
-     * DisplayTestsActivity which test to open, and an interstitial is then offered if one is
-     * ready.
+     * Opens DisplayTestsActivity on the test at the given path, passed in the "name" extra.
+     */
+    private void openTest(String testPath) {
+        Intent intent = new Intent(this, DisplayTestsActivity.class);
+        intent.putExtra("name", testPath);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the test that was waiting behind the interstitial, if any. The field is cleared first,
+     * so a dismissal and an error for the same ad cannot open the test twice.
+     */
+    private void openPendingTest() {
+        if (pendingTestPath == null) {
+            return;
+        }
+        String testPath = pendingTestPath;
+        pendingTestPath = null;
+        openTest(testPath);
+    }
+
+    /**
+     * Offers the interstitial before a test. If it is shown, the test waits until the ad is
+     * closed; if no ad is ready, the test opens straight away so the user never waits on an ad.
+     * The path is stored before showing, so a callback that arrives during show still finds it.
+     */
+    private void openTestAfterAd(String testPath) {
+        pendingTestPath = testPath;
+        if (!showInterstitialAd()) {
+            openPendingTest();
+        }
+    }
+
+    /**
+     * Has the public void(View) shape of a layout onClick handler. An interstitial is offered
+     * first if one is ready, and the test opens once it is closed, or at once when there is none.
      */
     public void test1Activity( View view) {
-        Intent intent = new Intent(this, DisplayTestsActivity.class);
-        intent.putExtra("name", "english/eng_complete_series/test1");
-        startActivity(intent);
-        showInterstitialAd();
-    }
-
-    /**
-     * This handler and test4Activity start their test without trying to show an interstitial.
+        openTestAfterAd("english/eng_complete_series/test1");
+    }
+
+    /**
+     * This handler and test4Activity open their test without offering an interstitial.
      */
     public void test2Activity( View view) {
-        Intent intent = new Intent(this, DisplayTestsActivity.class);
-        intent.putExtra("name", "english/eng_complete_series/test2");
-        startActivity(intent);
-
+        openTest("english/eng_complete_series/test2");
     }
 
     public void test3Activity( View view) {
-        Intent intent = new Intent(this, DisplayTestsActivity.class);
-        intent.putExtra("name", "english/eng_complete_series/test3");
-        startActivity(intent);
-        showInterstitialAd();
+        openTestAfterAd("english/eng_complete_series/test3");
     }
 
     public void test4Activity( View view) {
-        Intent intent = new Intent(this, DisplayTestsActivity.class);
-        intent.putExtra("name", "english/eng_complete_series/test4");
-        startActivity(intent);
+        openTest("english/eng_complete_series/test4");
     }
 
     @Override
